When a request comes back with a non-2xx status, reading the error body and handing the result to the subclass are tangled together, with the hand-off written twice. As a result, a subclass handler that throws is called a second time with an empty error, as if the body had been unreadable. Simplify this so each failed response is delivered exactly once, with the empty error used only when the body cannot be read.

In the non-2xx branch, one `try` covers two separate jobs: turning `response.errorBody()` into an `IWebErrorResponse`, and calling the four-argument `onResponse` with it. The `catch` then repeats the whole call with an empty `IWebErrorResponse()`. The two calls differ only in their last argument, so the duplication exists only because the fallback value is chosen at the level of the delivery and not at the level of the parse.

That shape also has a consequence. The `catch (e: Exception)` cannot tell a bad body from a handler that fails. Take a non-2xx response whose JSON parses well and a subclass handler that throws an `IllegalStateException` while using it. Today the handler runs once with the parsed error, throws, and runs again with an empty one, so any side effect before the throw happens twice and the second run has lost the server's details. With the parse separated, the handler runs once with the parsed error, and its exception goes to `catch_`, which already guards the fallback call.

I move only the parse into a private function that returns either the parsed value or the empty fallback, and leave a single guarded `onResponse` in the branch. A smaller option is to keep the `try` in place and assign its result to a local, which would also work, but the branch then still mixes reading a body with reporting it, and a named function makes the fallback rule easy to find. I don't wrap the `catch_` and `onResponse` pair in a helper as well: it is three lines, and hiding it would save little. Since `IWebSendCallback` extends this class, the abstract signature stays as it is and the new function is private.

The body cases keep their results. With a null `errorBody()`, the `!!` throws, the stack trace is printed and the handler receives an empty `IWebErrorResponse`, under both the present lines and the new ones. Malformed JSON goes the same way, provided `fromJson` throws on it as it presumably does. I declare the return type nullable because `fromJson` may well return null for an empty string; today such a null reaches the handler as it is, and it should continue to do so. The call, the false flag and the raw response are passed unchanged.

What a caller can notice is confined to handlers that throw: there is no second call, and the exception is treated however `catch_` treats it, where before it was printed by this branch. Whether `catch_` also swallows an `Error` thrown by a handler, which the present `catch` lets through on the first call, still has to be checked in that utility. A test should use a handler that counts its calls and throws, feed it a non-2xx response with valid JSON, and expect one call carrying the parsed error. A second should use a malformed body and expect one call with a non-null, empty error.

@@ -39,19 +39,10 @@
         if (!response.isSuccessful()) {
             log(this, "Error body : ${response.errorBody()}")
 
-            try {
-                onResponse(
-                    call,
-                    false,
-                    response,
-                    fromJson(response.errorBody()!!.string(), IWebErrorResponse::class.java)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val errorResponse = parseErrorResponse(response)
 
-                catch_ {
-                    onResponse(call, false, response, IWebErrorResponse())
-                }
+            catch_ {
+                onResponse(call, false, response, errorResponse)
             }
 
             return
@@ -64,6 +55,20 @@
 
         catch_ {
             onResponse(call, success, response, null)
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx response. If reading or parsing it throws, the result is an
+     * empty IWebErrorResponse.
+     */
+    private fun parseErrorResponse(response: Response<T>): IWebErrorResponse? {
+        return try {
+            fromJson(response.errorBody()!!.string(), IWebErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            IWebErrorResponse()
         }
     }
 
